The Profit tab part of the app start test gives the backend's answers a fixed window of about two seconds and then checks the two stat lists. On a slower machine the answers can land after that window, and the test fails on an empty or half-filled list even though the app works. On a fast machine it still waits the full window. The test should wait until the lists are really filled, up to a generous bound. It should also fail with a clear message when no shipped tab is the Profit tab, and it should confirm that the click selected that tab.

After the main screen's screenshot, the test looks for the tab whose type is "ChuanglianHuiMainFragment" and clicks its button in the tab bar. It then calls letAnswersArrive, which sleeps 50 ms and idles the main looper 40 times. Right after that it measures and lays out rcv_info_first and rcv_info_sec, asserts three rows in each, and counts the shown value fields that hold a figure. The Profit tab's requests answer on other threads, so the lists fill only when those answers are posted back to the main looper. A fixed window of at least 2 s has nothing to do with when that actually happens.

So the check races the backend. Suppose the answers for rcv_info_sec need 2.5 s on a loaded build machine. Today the loop ends after its 40 rounds, the list has 0 children, and assertEquals(3, rows.getChildCount()) fails with "expected 3 but was 0". The app did nothing wrong. On a fast machine the data is there after a few hundred milliseconds, and the test still sits out the rest of the window. I want a wait that ends once the lists are filled and that gives up only after a much longer bound.

I can express "filled" with what the checks already look for. Both lists hold three rows, and every value field in those rows that is shown reads as a figure by the same "[0-9.]+" pattern the assertion uses. I will add a predicate, profitListsFilled, that lays out each list and tests exactly that. It returns false instead of asserting, so it can be polled. A small helper, awaitAnswers, idles the main looper once and then keeps sleeping 50 ms and idling until the predicate holds or a deadline passes. With the 2.5 s case above, the loop stops at about 2.5 s and the assertions then see three rows of figures. On a fast machine it stops as soon as the rows are bound.

When the deadline passes and the lists are still not right, awaitAnswers simply returns. The assertions that follow then fail with their usual messages, such as the row count or the offending text. That is more useful than a bare timeout, and no check gets looser. I set the bound to 10 s. That is five times today's window and still short enough that a broken backend does not hang the run. It lives in a named constant next to the two id arrays.

The predicate and the assertion loop must look at the lists in the same state. So the measuring with the 480 by 600 exact specs and the layout call move into a helper, layOut, which both use. The list ids and the three value ids move into constants so they cannot drift apart between the two. The figure test becomes isFigure with the unchanged pattern, so polling and asserting agree character for character. Inside the predicate a missing list or a missing value field counts as "not yet". The assertion loop keeps its present behaviour and still dereferences the list and the text field directly.

I considered just raising the number of rounds in letAnswersArrive. That only moves the race and makes every run slower. The call before the screenshot also uses letAnswersArrive, and it has no condition I can state from here, since the screenshot wants whatever the main screen shows. So that call stays as it is, and its comment remains true. Only the Profit tab gets the conditional wait.

The tab search has a second weakness. The test already allows for a config with no tabs, since it expects getCurrentTab to be -1 when shipped is 0. But the search loop then calls getTabs().get(profit) with no bound. With no tabs, or with four tabs of which none is the Profit one, it reaches get(0) or get(4) and dies with an IndexOutOfBoundsException that says nothing about the cause. I bound the loop by the size of CloudingConfigBean.getInstance(main).getTabs(). Then an assertTrue with a message saying that no shipped tab is a ChuanglianHuiMainFragment turns that case into a readable failure. When the tab exists, the search finds the same index as today.

After the click the test never checks that the tab was actually selected. It only goes on to look for the list ids. I add one idle of the main looper and assert that main.getCurrentTab() equals the found index. The test already relies on getCurrentTab reporting the tab bar's index, because it expects 0 after start. This sharpens the test, and it also separates "the click did not switch tabs" from "the data did not arrive". Without it, both would show up as a failure on the lists.

The lambda handed to awaitAnswers captures main. main is assigned once in start, so it is effectively final. BooleanSupplier comes from java.util.function, which needs one new import. The test already uses java.time, so the Java level allows this. startBackend is called from many other tests, and its signature and behaviour stay exactly as they are, as do screenshot's. The new helpers are private.

The edge cases are these. If the rows appear with a placeholder such as a dash in one field, the predicate keeps waiting until the deadline, and then the existing assertTrue reports that text. That is the same failure as today, only later. If the values are already figures before any answer arrives, the wait ends at once, just as today's check would have passed after its window. The final count of 11 figures is unchanged. That covers two rows of two, the cash-out row's one, and three rows of two, and the comment above it still holds.

The class comment says the test opens the Profit tab. I extend it to say the test waits, for a bounded time, until that tab's two stat lists are filled, so the comment matches the new behaviour.

What the test should pin down stays what it pinned before: three rows per list and eleven shown figures, now with the Profit tab confirmed as current. The only difference a reader of the results would notice is that slow answers no longer fail the run. A config without the Profit tab now fails on a named assertion instead of an index error.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,20 @@
 /**
  * The app's start as a phone runs it: the launcher's splash, then the main screen with the
  * shipped tabs, with the backend stand-in answering from src/test/resources/backend. Writes a screenshot of the main screen to target/start.png,
- * then opens the Profit tab.
+ * then opens the Profit tab and waits, for a bounded time, until its two stat lists are filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The Profit tab's two stat lists. */
+    private static final int[] PROFIT_LISTS = {R.id.rcv_info_first, R.id.rcv_info_sec};
+
+    /** The value fields a stat row may show. */
+    private static final int[] ROW_VALUES = {R.id.tv_left_value, R.id.tv_right_value, R.id.tv_single_value};
+
+    /** How long the Profit tab's answers may take to fill its lists. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
 
     @Test
     public void launcherOpensMainWithShippedTabs() throws Exception {
@@ -68,23 +78,25 @@
         screenshot(main.getWindow().getDecorView(), new File(System.getProperty("shot", "target/start.png")));
 
         // The Profit tab shows a figure in every value of its two stat lists.
+        int tabs = CloudingConfigBean.getInstance(main).getTabs().size();
         int profit = 0;
-        while (!"ChuanglianHuiMainFragment".equals(CloudingConfigBean.getInstance(main).getTabs().get(profit).getTabType())) {
+        while (profit < tabs && !"ChuanglianHuiMainFragment".equals(CloudingConfigBean.getInstance(main).getTabs().get(profit).getTabType())) {
             profit++;
         }
+        assertTrue("no shipped tab is a ChuanglianHuiMainFragment", profit < tabs);
         tabBar.getChildAt(profit).performClick();
-        letAnswersArrive();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(profit, main.getCurrentTab());
+        awaitAnswers(() -> profitListsFilled(main), ANSWER_TIMEOUT_MS);
         int figures = 0;
-        for (int list : new int[] {R.id.rcv_info_first, R.id.rcv_info_sec}) {
-            ViewGroup rows = (ViewGroup) main.findViewById(list);
-            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 480, 600);
+        for (int list : PROFIT_LISTS) {
+            ViewGroup rows = layOut(main, list);
             assertEquals(3, rows.getChildCount());
             for (int row = 0; row < 3; row++) {
-                for (int value : new int[] {R.id.tv_left_value, R.id.tv_right_value, R.id.tv_single_value}) {
+                for (int value : ROW_VALUES) {
                     TextView text = (TextView) rows.getChildAt(row).findViewById(value);
                     if (text.isShown()) {
-                        assertTrue(text.getText().toString(), text.getText().toString().matches("[0-9.]+"));
+                        assertTrue(text.getText().toString(), isFigure(text));
                         figures++;
                     }
                 }
@@ -100,6 +112,52 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Lets the tabs' answers reach the main looper until {@code ready} holds or {@code timeoutMs}
+     * has passed; the checks that follow then say what is still missing.
+     */
+    private static void awaitAnswers(BooleanSupplier ready, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!ready.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether both of the Profit tab's lists hold their three rows, with a figure in every value shown. */
+    private static boolean profitListsFilled(MainActivity main) {
+        for (int list : PROFIT_LISTS) {
+            ViewGroup rows = layOut(main, list);
+            if (rows == null || rows.getChildCount() != 3) {
+                return false;
+            }
+            for (int row = 0; row < 3; row++) {
+                for (int value : ROW_VALUES) {
+                    TextView text = (TextView) rows.getChildAt(row).findViewById(value);
+                    if (text != null && text.isShown() && !isFigure(text)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The list with the given id, measured and laid out at 480 by 600 so that its rows are bound. */
+    private static ViewGroup layOut(MainActivity main, int list) {
+        ViewGroup rows = (ViewGroup) main.findViewById(list);
+        if (rows != null) {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 480, 600);
+        }
+        return rows;
+    }
+
+    private static boolean isFigure(TextView text) {
+        return text.getText().toString().matches("[0-9.]+");
     }
 
     /** The stand-in on the default host's port; waits while another run on this machine holds it. */
